When the sonar host or the bridge misbehaves, these tests fail badly. A connection that closes early leaves null entries, which surface later as a bare NullPointerException. A peer that never answers hangs the run. If the bridge thread dies while starting, the test keeps retrying and reports only "bridge not listening", without the cause. Each of these failures should name the port and opcode involved, or carry the bridge's own exception.

`ask` writes the parameter frame and then, for each opcode, calls `in.readLine()` and stores the result. That call has no timeout on the socket. If the peer accepts the connection but never sends a newline, the test blocks forever. If the peer closes first, `readLine` returns null and the null goes into the list unchecked. The failure then shows up far away, in the test method. For a request with DETECT_BOTH, for example, a relay that drops the connection gives `relayed = {null, null}`. `assertEquals(2, relayed.length)` passes, and `relayed[0].startsWith(...)` throws a NullPointerException that says nothing about which port or opcode lost its reply. Under the new code the same case stops at the first read with "port 4129 closed before replying to opcode …". The opcode is printed as the float value it is sent as.

I move the read into a small helper that both reads in the loop call. It turns a null line, or a `SocketTimeoutException` from a new `setSoTimeout`, into an `AssertionError` that names the port and opcode. A timeout keeps its exception as the cause. The timeout is a named constant of five seconds, matching the wait that already exists for the bridge thread to end. An `AssertionError` fits because the tests already throw one for "bridge not listening", and JUnit reports it as a plain failure. The comment above `ask` says each read blocks until a newline or a close. That is no longer true, so the comment has to say the read now waits a bounded time and fails loudly.

`throughBridge` is the second place. Its lambda catches any exception from `BridgeServer.main` and only prints the stack trace. If the bridge fails at once, for instance because it cannot bind `BridgeServer.PORT` or reach the remote host, the loop still makes all 50 connection attempts, 100 ms apart. It then throws an `AssertionError` with no cause. I keep the printout, but I also record the exception in an `AtomicReference`. When a connection is refused and the bridge thread is no longer alive, the loop stops early, because nothing will ever listen. The final error then names the port and carries the recorded exception as its cause, or null if the thread ended without one. I use the fully qualified class name inline, as the file already does for `java.util.List` and `java.net.ConnectException`, so no import is needed. The Javadoc that promises up to 50 tries also needs the early exit added.

Only a `ConnectException` still leads to a retry. The new `AssertionError` from a missing reply is not one, so it passes straight out of the loop, which is what I want. I add no new `@Test`. The existing assertions stay as strict as before; only the way a broken exchange is reported changes. A healthy run reads the same lines and returns them exactly as before.

@@ -24,11 +24,31 @@
      */
     private static final float[] PARAMETERS = {100, 300, -50, 80, 10, 10, 2, 1, 1, 1, 200};
 
+    /** How long a single reply line may take before the exchange is reported as stuck. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    /** Reads one reply line, failing with the port and opcode when it does not arrive. */
+    private static String readReply(BufferedReader in, int port, float opcode) throws Exception {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("no reply from port " + port + " to opcode " + opcode
+                    + " within " + REPLY_TIMEOUT_MS + " ms", e);
+        }
+        if (line == null) {
+            throw new AssertionError("port " + port + " closed before replying to opcode " + opcode);
+        }
+        return line;
+    }
+
     /** Sends the parameters, then each opcode, and returns the lines that come back. */
     private static String[] ask(int port, float... opcodes) throws Exception {
         // DataOutputStream writes each float as four big-endian bytes, while replies are read as
-        // text lines; each read blocks until a newline arrives or the peer closes.
+        // text lines; each read waits up to REPLY_TIMEOUT_MS for a newline and fails with the
+        // port and opcode if none arrives or the peer closes first.
         try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out.writeFloat(BridgeServer.SET_SONAR_PARAMETERS);
@@ -38,11 +58,11 @@
             java.util.List<String> lines = new java.util.ArrayList<>();
             for (float opcode : opcodes) {
                 out.writeFloat(opcode);
-                lines.add(in.readLine());
+                lines.add(readReply(in, port, opcode));
                 // DETECT_BOTH is answered with two lines, so a second read keeps later replies
                 // lined up with their opcodes.
                 if (opcode == BridgeServer.DETECT_BOTH) {
-                    lines.add(in.readLine());
+                    lines.add(readReply(in, port, opcode));
                 }
             }
             return lines.toArray(new String[0]);
@@ -51,14 +71,18 @@
 
     /**
      * Only a ConnectException leads to a retry, up to 50 tries 100 ms apart, because the bridge
-     * thread may not be listening yet.
+     * thread may not be listening yet. Retrying stops early once the bridge thread has ended, and
+     * the failure then carries whatever exception the bridge threw.
      */
     private static String[] throughBridge(float... opcodes) throws Exception {
         Sonar.ensureRunning();
+        java.util.concurrent.atomic.AtomicReference<Exception> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 BridgeServer.main(new String[] {"localhost"});
             } catch (Exception e) {
+                failure.set(e);
                 e.printStackTrace();
             }
         });
@@ -71,10 +95,13 @@
                 bridge.join(5000);
                 return lines;
             } catch (java.net.ConnectException notYet) {
+                if (!bridge.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("bridge not listening");
+        throw new AssertionError("bridge not listening on port " + BridgeServer.PORT, failure.get());
     }
 
     @Test
